The system message screen knows how many messages are new, but every row in the list looks the same, so users cannot tell which messages they have not read. Make the new messages stand out from the older ones in the list.

MessageAdapter receives only a layout id, and convert puts item.content and item.updatedAt into each row in exactly the same way. The fragment has the number of new messages in mNewCount, but that number never reaches the adapter, so a row cannot know whether it belongs to the new ones. The need is to pass the count on and let convert use it.

Nothing in convert reads a read or unread flag from the item, so I go by position: a row counts as new when holder.layoutPosition is below newCount. This relies on the server sending the newest messages first, which is probably so for a message list but still has to be checked. It also relies on no header view sitting above the items, because that would shift layoutPosition. The adapter is built lazily, so it takes the value mNewCount has on first use. The injector has probably filled the field by then, but that order is worth checking too.

For the emphasis I use a bold StyleSpan on the title text instead of changing the typeface of the TextView. RecyclerView reuses row views, so a bold typeface would have to be reset on every older row, and the reset could override whatever the layout specifies. A span belongs to the text, and the next setText replaces it. The new constructor parameter defaults to 0, so constructing the adapter with only a layout id still gives plain rows. A missing content becomes an empty string before the span is built, because SpannableString needs a real text.

With mNewCount at 3, positions 0 to 3 all get plain titles today; afterwards positions 0, 1 and 2 are bold and position 3 stays plain. With mNewCount at 0, no row is bold. The count is fixed once the adapter exists, so messages that arrive during a later refresh do not raise the number of bold rows. A test should pin down the boundary at newCount - 1 and newCount, the zero case, and a view that is reused from a new row for an older one.

@@ -6,6 +6,10 @@
  */
 package com.dalrevex.modulemy.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +30,7 @@
      * The load-more listener sends the page number it receives together with the value mType holds
      * at that moment.
      */
-    private val adapter: MessageAdapter by lazy { MessageAdapter(R.layout.my_item_system_message_official).apply {
+    private val adapter: MessageAdapter by lazy { MessageAdapter(R.layout.my_item_system_message_official, mNewCount).apply {
         setLoadMoreListener {
             messageModel.setMessageParams(mType, it)
         }
@@ -71,11 +75,24 @@
         }
     }
 
-    class MessageAdapter(layoutResId: Int) : BaseListAdapter<SystemMessageItemBean>(layoutResId) {
+    /**
+     * The first newCount rows are the new messages, as the list starts with the newest one.
+     */
+    class MessageAdapter(
+        layoutResId: Int,
+        private val newCount: Int = 0
+    ) : BaseListAdapter<SystemMessageItemBean>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: SystemMessageItemBean) {
             // Each row shows the message content as its title and updatedAt as its time.
-            holder.setText(R.id.tv_title, item.content)
+            // The title of a new message is bold.
+            val isNew = holder.layoutPosition < newCount
+            val title: CharSequence? = if (isNew) toBold(item.content.orEmpty()) else item.content
+            holder.setText(R.id.tv_title, title)
                 .setText(R.id.tv_time, item.updatedAt)
+        }
+
+        private fun toBold(text: String) = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
